When a game has no bonus number, the add/edit archive dialog still shows a bonus field, and whatever is typed there is saved with the column unchecked. A bonus such as "07" is also stored as typed rather than as the number. Saved bonuses should be clean.

Today `createEditDialog` always builds `count + 2` inputs and shows the last one with the `bonusNumber` hint, whatever the game's settings say. `saveInput` checks the bonus only when `s.hasBonus` is set. It then passes the raw text `input[s.defaultNumbersCount + 1]` to `ColumnListUtils.insert`, not the parsed value. So a game without a bonus number stores anything typed into that field. For example, with hasBonus false and "42" typed, "42" is saved next to the column. With hasBonus true and "07" entered, the check passes because `number` gives 7, but "07" is what lands in the archive. The main numbers, by contrast, are stored in parsed, normalised form through the `TreeSet<Integer>`.

I fix this in both places. In the dialog, the bonus field is hidden with `View.GONE` when `config.settings.hasBonus` is false, so the user is not asked for something the game lacks. The field still exists, so `inputs`, `readInput` and `getInputView` keep the same layout and indices. In `saveInput` I store `String.valueOf(bonus)` when the game has a bonus and an empty string when it does not. Hiding the field alone would not be enough. An edited column can be prefilled with an old bonus value, and `readInput` still reads the hidden field, so the save path has to ignore it by itself.

I keep the existing 1 to 10 check and its message unchanged. The draw id and main number handling also stay as they are. For the new-column path in `insertColumns`, the bonus is probably already empty for bonus-less games, because the callers pass an array that is joined. That makes the empty string consistent with what is stored there.

After the fix, hasBonus false with "42" typed stores "". hasBonus true with "07" stores "7". A test should cover both cases. It should also check that editing a bonus-less column whose old bonus was non-empty saves it with an empty bonus.

@@ -62,6 +62,9 @@
 		layout.addView(row);
 		inputs[0].setHint(R.string.archiveDrawId);
 		inputs[count + 1].setHint(R.string.bonusNumber);
+		// Games without a bonus number get no bonus field.
+		if (!config.settings.hasBonus)
+			inputs[count + 1].setVisibility(View.GONE);
 		return new AlertDialog.Builder(activity).setTitle(code == null ? R.string.archiveAdd : R.string.archiveEdit).setView(layout);
 	}
 
@@ -96,10 +99,12 @@
 		int bonus = number(input[s.defaultNumbersCount + 1]);
 		if (s.hasBonus && (bonus < 1 || bonus > 10))
 			return activity.getString(R.string.archiveBadBonus);
+		// Store the bonus as parsed, and none for a game without a bonus number.
+		String bonusText = s.hasBonus ? String.valueOf(bonus) : "";
 		SQLiteDatabase db = AppPrefs.openDatabase(activity, config, dbName);
 		if (code != null)
 			ColumnListUtils.delete(db, drawId, code);
-		ColumnListUtils.insert(db, id, code != null && input[0].equals(drawId) ? Integer.valueOf(code) : 0, TextUtils.join(",", numbers), input[s.defaultNumbersCount + 1], "", 0);
+		ColumnListUtils.insert(db, id, code != null && input[0].equals(drawId) ? Integer.valueOf(code) : 0, TextUtils.join(",", numbers), bonusText, "", 0);
 		db.close();
 		return activity.getString(R.string.archiveSaved);
 	}
